The decoded list of policy qualifiers can only be read one entry at a time: a caller asks for the size, then fetches each entry by its number. Let callers obtain all qualifiers at once, already typed and in the order they were encoded, as a read-only collection they can loop over or hand on without touching the decoded structure. Existing access by index must keep working as it does now.

The only typed way into this structure is getPolicyQualifierInfo, which takes an index, calls elementAt and casts the result to X509PolicyQualifierInfo. Anyone who wants every qualifier has to write the counting loop around it. CertificationPolicyProcessor does this today: it takes size() from the list and then calls getPolicyQualifierInfo(indexPQ). That works, but code that only needs to pass the qualifiers along must either hand over the whole ASN.1 object or copy the entries itself.

I want a second accessor, getPolicyQualifierInfos, that returns a List of X509PolicyQualifierInfo. It walks from 0 up to size() and fills an ArrayList through getPolicyQualifierInfo, so the cast stays in one place and both accessors agree on what sits at each position. The comment beside that cast says that decodeInitialize adds only X509PolicyQualifierInfo entries and that indices follow input order, and the new method relies on the same two facts. An array would also carry the type, but a caller could overwrite its slots, and a List is easier to loop over and pass on. Making the class itself iterable is another route, but it could collide with whatever ASN1SequenceOf already offers, which I would have to check first. A separate method is the smaller step.

The result is wrapped with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. Because the entries are copied into a new ArrayList on each call, the result is a snapshot: an element added to the structure later does not appear in a list taken earlier. The copy is shallow, so the entries are the same objects that the index accessor returns, and I state that in the Javadoc. I don't keep the list in a field, since that would raise the question of when it goes stale, and policy qualifier lists are probably short.

Take a structure decoded from two qualifiers, A then B. At present a caller gets A from getPolicyQualifierInfo(0) and B from getPolicyQualifierInfo(1), and needs size() to know to stop at 2. With the new method one call gives a list of size 2 holding A and B in that order, and the two index calls still give the same objects. With a single qualifier the list has one entry. If size() were ever 0, the loop would not run and the caller would get an empty list rather than null.

Existing callers need no change, because the index accessor keeps its signature and its body; beyond the method itself only three java.util imports are needed. A test should decode two distinct qualifiers and check the list's size, its order, and that each entry is the same instance as the one returned by index. It should also check that trying to add to the list fails, and that size() on the structure is unaffected by that attempt.

@@ -7,6 +7,10 @@
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Object;
@@ -134,6 +138,27 @@
         // Entries added by decodeInitialize are all X509PolicyQualifierInfo, which is what makes
         // this cast hold; indices follow input order.
         return (X509PolicyQualifierInfo)elementAt(inIndex);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     全てのPolicyQualifierInfoを符号化順に取得します。<br>
+     返却されるリストは呼び出し時点の写しであり、変更できません。<br>
+     各要素はgetPolicyQualifierInfo(int)が返却するものと同一のオブジェクトです。<br>
+
+     @return PolicyQualifierInfoの一覧を変更不可のListで返却します。
+     */
+    public List<X509PolicyQualifierInfo> getPolicyQualifierInfos() {
+        // A new list is built on every call, so the result never follows later changes to this
+        // structure; only the entries themselves are shared.
+        int numberOfElement = size();
+        List<X509PolicyQualifierInfo> policyQualifierInfos =
+                new ArrayList<X509PolicyQualifierInfo>(numberOfElement);
+        // 要素番号順に取得し、符号化順を維持する
+        for (int i = 0; i < numberOfElement; i++) {
+            policyQualifierInfos.add(getPolicyQualifierInfo(i));
+        }
+        return Collections.unmodifiableList(policyQualifierInfos);
     }
 
     // ================================================================
